On the framing screen there is no way to see the picture by itself once a background, mask, border or frame is in place. To judge whether the framing helps, the user has to undo those choices and redo them, and a frame that is held back until an ad closes costs another ad. Holding a finger on the picture should show it bare, filling its area, with the title reading 原图. Letting go should bring the framing and the 画框 title back exactly. Nothing chosen, and nothing returned by the confirm button, may change because of it.

The screen builds its result out of several separate views. A loaded background makes iv_bg visible and sets v_mask to 30% opacity, the seek bar turns a percentage into padding on fl_picture, and a tapped frame is shown in the frame overlay. Each of those places writes straight to its view, and none of them offers a state in which all the framing is out of sight while the choices stay made. That is the whole gap: the model knows the choices, but the screen can only ever show them.

The user can get part of the way by hand today, and it is awkward. Moving the seek bar changes paddingPercentage, paddingV and paddingH in the model, so the earlier setting has to be found again afterwards. Clearing a frame loses the selection. For a frame applied from onAdClosed, selecting it again most likely means sitting through another ad. The comparison therefore has to be purely visual and leave mModel alone.

I choose a long press on iv_picture rather than reacting to the first touch. With a plain touch, every stray tap makes the framing blink. A long press also gives the platform's usual haptic feedback when the listener returns true. The release is caught in a touch listener, which returns false so that the view still receives every event and can recognise the long press in the first place. Both ACTION_UP and ACTION_CANCEL end the preview, so a parent that takes over the gesture does not leave the picture bare.

A dedicated button in the top bar would be the other obvious way. It needs a new icon and id, and it turns a momentary look into a mode that the user has to leave again. Holding the picture has a natural end, and the ids it needs are already used on this screen. The cost is that the gesture is harder to discover. The title changing to 原图 at least makes clear what is happening once it is found, including when little or no framing is chosen and the picture itself hardly changes.

The simplest version would hide the views on press and show them on release, but that goes wrong as soon as something else happens during the hold. The background arrives asynchronously through Glide and sets iv_bg visible whenever it is ready. A second finger can move the seek bar or tap a frame. Each of those would put framing back on top of a picture that is supposed to be bare. So I keep one flag, showingOriginal, and let one function, updateFraming, decide visibility and padding from it. The background callback, the seek bar, the frame tap and onAdClosed all go through that function.

Padding needs the most care. At setup the model's padding is only applied when paddingV or paddingH is above zero; otherwise the padding from the layout stays. On release I therefore cannot just reapply the model's two values, because with both at zero that would wipe out the layout's own padding. I record the padding fl_picture really has once the model's values have been dealt with, in a Rect called framingPadding, and put that back. From then on the seek bar updates the Rect, so a position that yields zero padding is also restored faithfully as zero.

Take the case the seek bar comment already works through, an 800x1000 picture with paddingV 120 and paddingH 96. Under the present lines fl_picture gets 96, 120, 96, 120, and it keeps that padding until the seek bar moves again. Under the new lines the same four numbers go into framingPadding and on to the view at once, so ordinary dragging looks the same. During a hold the view gets 0 on all sides, which gives the picture 192 more pixels across and 240 more down, and on release the four numbers return.

Now take a hold during which a second finger taps the frame at position 1. The present tap code sets the overlay to VISIBLE without condition, so a naive preview would suddenly show a frame over the bare picture. With the new lines the model and the adapter selection are updated as before and the image resource is set, but the overlay becomes INVISIBLE because showingOriginal is true. When the finger leaves the picture, framePosition is 1, so the overlay turns visible and the newly chosen frame appears.

The background needs a small piece of knowledge of its own. Before a load succeeds, iv_bg has whatever visibility the layout gives it, probably hidden, since the load callback has to make it visible. If releasing the picture set it to VISIBLE regardless, an empty view could appear. A backgroundLoaded flag, set in onResourceReady, keeps updateFraming away from iv_bg until there is something to show. If the load completes in the middle of a hold, the bitmap is set but the view stays hidden until release.

The mask has no such flag. The code shown with the background only changes its alpha and never its visibility, so I take it that the layout leaves v_mask visible, and restoring it to VISIBLE is right. That is worth a quick check in the layout. Its alpha and colour are not touched by the preview. For the frame, updateFraming only acts while framePosition is not -1, so an overlay that is hidden because no frame is chosen does not come back on release. I use INVISIBLE rather than GONE for all of these so that hidden views keep their place and nothing else shifts.

The two frame paths, the immediate tap and the one in onAdClosed, keep their order of work: model first, then the adapter selection, then the overlay. Only the decision whether the overlay may be seen moves. In onAdClosed the pending position is still cleared last, so a later ad close does not apply the same frame twice.

Ending a preview that never began has to be harmless, because every ordinary tap on the picture also produces ACTION_UP. The function that switches the state returns at once when the requested state is already the current one, so a short tap changes neither title nor views. The same rule helps in the unlikely case that a release is missed: the next touch on the picture ends with ACTION_UP and restores the framing.

FrameActivity opens this screen with an ordinary Intent, and that contract is unaffected. The preview reads framePosition but writes nothing to mModel, so confirming after any number of holds sends back the same model as confirming without them. Nothing about the extras or the result code needs to move.

A test should pin down the round trip: with padding, a background and a frame in place, a long press gives zero padding, hidden overlays and the title 原图, and ACTION_UP gives back the earlier padding, visibility and 画框. It should repeat this with ACTION_CANCEL and with a model whose two paddings are zero, where the layout's padding must survive. The interleaved cases matter most: a background that finishes loading, a seek bar change and a frame tap during the hold must all stay hidden until release and be there afterwards. Finally, the model's fields should be equal before and after a plain hold.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +42,15 @@
     private lateinit var mModel: ParamsModel
     private lateinit var mAdapter: FrameAdapter
 
+    // true while the picture is held down and shown without its framing
+    private var showingOriginal: Boolean = false
+
+    // true once iv_bg has a background to show
+    private var backgroundLoaded: Boolean = false
+
+    // the padding fl_picture has whenever its framing is shown
+    private val framingPadding = Rect()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_frame_photo
     }
@@ -56,7 +67,9 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                findViewById<ImageView>(ResourceIds.iv_bg).visibility = View.VISIBLE
+                // Stays hidden for now if the picture is being held down.
+                backgroundLoaded = true
+                updateFraming()
                 findViewById<ImageView>(ResourceIds.iv_bg).setImageBitmap(
                     ImageUtils.createBackground(
                         mContext, resource
@@ -127,6 +140,13 @@
         if (mModel.paddingV > 0 || mModel.paddingH > 0) {
             findViewById<FrameLayout>(ResourceIds.fl_picture).setPadding(mModel.paddingH,mModel.paddingV,mModel.paddingH,mModel.paddingV)
         }
+        // Remembers the padding now in place, whether it came from the model or from the layout, so
+        // that it can be put back after the original picture has been shown.
+        findViewById<FrameLayout>(ResourceIds.fl_picture).let {
+            framingPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        initOriginalPreview()
+
         // Progress is set before the listener is attached, so the restored paddings above are not
         // recalculated here.
         findViewById<SeekBar>(ResourceIds.sb_position).progress = mModel.paddingPercentage
@@ -142,7 +162,8 @@
                 // Horizontal padding follows the picture's aspect ratio: with paddingV 120 and an
                 // 800x1000 bitmap, paddingH = 120/1000 × 800 = 96.
                 mModel.paddingH = ((mModel.paddingV*1f)/ThisUtils.pictureBitmap!!.height*ThisUtils.pictureBitmap!!.width).toInt()
-                findViewById<FrameLayout>(ResourceIds.fl_picture).setPadding(mModel.paddingH,mModel.paddingV,mModel.paddingH,mModel.paddingV)
+                framingPadding.set(mModel.paddingH,mModel.paddingV,mModel.paddingH,mModel.paddingV)
+                updateFraming()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -181,8 +202,8 @@
                         mModel.frame = item.bigIcon
                         mModel.framePosition = i
                         mAdapter.selectedPosition = i
-                        findViewById<ImageView>(ResourceIds.frame).visibility = View.VISIBLE
                         findViewById<ImageView>(ResourceIds.frame).setImageResource(mModel.frame)
+                        updateFraming()
                     } else {
                         // The model is left unchanged here; this position is only remembered until
                         // onAdClosed applies it.
@@ -225,11 +246,62 @@
             mModel.frame = item.bigIcon
             mModel.framePosition = selectedFramePosition
             mAdapter.selectedPosition = selectedFramePosition
-            findViewById<ImageView>(ResourceIds.frame).visibility = View.VISIBLE
             findViewById<ImageView>(ResourceIds.frame).setImageResource(mModel.frame)
+            updateFraming()
             // Cleared so that a later ad close does not apply the same frame again.
             selectedFramePosition = -1
         }
     }
 
+    // Holding the picture down shows it without its framing, and letting go brings the framing
+    // back. It takes a long press, so a stray tap does not make the framing flicker.
+    private fun initOriginalPreview() {
+        val picture = findViewById<ImageView>(ResourceIds.iv_picture)
+        picture.setOnLongClickListener {
+            showOriginal(true)
+            true
+        }
+        // Returns false so that the view still gets every event and can detect the long press.
+        picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            false
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        // Every ordinary tap ends here too, without a preview to close.
+        if (showingOriginal == show) return
+        showingOriginal = show
+        findViewById<QMUITopBarLayout>(ResourceIds.top_bar).setTitle(if (show) "原图" else "画框")
+        updateFraming()
+    }
+
+    // Shows the framing, or hides it while the picture is held down. Only views are changed here,
+    // never mModel, so the result sent back does not depend on the preview.
+    private fun updateFraming() {
+        val framingVisibility = if (showingOriginal) View.INVISIBLE else View.VISIBLE
+        // Until a background has loaded, iv_bg keeps the visibility the layout gives it.
+        if (backgroundLoaded) {
+            findViewById<ImageView>(ResourceIds.iv_bg).visibility = framingVisibility
+        }
+        findViewById<View>(ResourceIds.v_mask).visibility = framingVisibility
+        // Without a chosen frame the overlay is left alone.
+        if (mModel.framePosition != -1) {
+            findViewById<ImageView>(ResourceIds.frame).visibility = framingVisibility
+        }
+        val pictureLayout = findViewById<FrameLayout>(ResourceIds.fl_picture)
+        if (showingOriginal) {
+            pictureLayout.setPadding(0, 0, 0, 0)
+        } else {
+            pictureLayout.setPadding(
+                framingPadding.left,
+                framingPadding.top,
+                framingPadding.right,
+                framingPadding.bottom
+            )
+        }
+    }
+
 }
